Several helpers and tests in the user-screen suite read results without checking that the awaited thing happened. `started()` and `toastAfter()` ignore whether their wait succeeded. The settings and reminder tests read the stored settings file straight after a tap. The reminder test also takes the scheduled alarm at once, and the pay-page test takes the started weixin intent at once.

When a reply is late or missing, these tests fail with a bare NullPointerException or compare against an old toast's text, or they pass or fail depending on timing. Every such read should wait, and should fail with a message that names what never arrived.

The header of this test class states its own rule: waiting goes through AppHost.idleUntil with a condition, whether that is a started intent, a new toast or a stored value. Several replies only arrive after idling. The helpers and some tests break this rule in two ways. Some call idleUntil and then carry on whatever it reports. Others read a result with no wait at all.

In started(), the lambda fills a one-slot array with the next started intent, and idleUntil idles until that slot is non-null. The result of idleUntil is thrown away. If nothing is started before idleUntil gives up, i[0] is still null, and i[0].getComponent() throws a NullPointerException. Take a tap on a bar that starts nothing. Today that comes out as an NPE inside a private helper, with no word about what was awaited. The same NPE appears for an implicit intent, one that was started but names no component, because getComponent() is null there too. The two cases look identical, yet they mean very different things.

toastAfter() has the same gap with a worse effect. It idles until the latest toast is a different object from `before`, ignores the outcome, and returns ShadowToast.getTextOfLatestToast(). If no new toast comes, it returns the old toast's text, or null when there was no toast. Take row 2 of the settings list, tapped after row 3 answered with "当前软件已经是最新版本". If the data check never answers, toastAfter hands back the software text, and the assertion reports a wrong message rather than a missing one. A test that expects the same text twice would even pass on the stale toast. The comment there says that comparing objects lets a same-text toast count as new, and that only holds if a timeout is actually treated as failure.

AppHost.idleUntil hands back whether its condition came true before it gave up; that is probably the only signal it gives for a wait that never succeeds. So the fix in both helpers is to assert on that result with a short message: "an activity is started" and "a new toast is shown".

For started(), I also split out the part that finds the intent, so the intent itself can be handed back. I call it startedIntent(), and started() keeps its contract of returning the class name with the package prefix removed. started() then asserts that the intent has a component, and puts the intent in the failure message, before it strips the prefix. Every current caller of started() and opens() gets the same string for the same tap as today. Only the failure cases change, from an NPE to a named assertion.

The pay-page test needs the intent rather than a class name. It reads shadowOf(...).getNextStartedActivity().getData().getScheme() right after calling shouldOverrideUrlLoading. That is a direct read with no wait, and it would throw an NPE if the activity start were ever deferred. The weixin intent is implicit, so started() cannot serve here, since it now rightly insists on a component. startedIntent() can, and that is the reason to keep it separate instead of adding a flag to started().

The stored-settings reads are the second half of the problem. In the settings test, the sound-effect toggle is tapped, and a fresh DataSaver reads the settings file on the very next line. In the reminder test the same happens after buttonBack1. If either write happens after the click returns, for example when the screen saves on a later pass of the main looper, these reads see the old file and the assertions fail by timing. I could put a sleep or an extra idle before each read, but the header promises condition-based waiting, and the testPhones test already waits this way on getValue_nowday_UseriIDModule.

So I add a storedSettings(Activity, Predicate<DataSaver>) helper. It rebuilds a DataSaver and calls readFileAtSystemSetting with a new DataCheck inside the idleUntil condition, until the predicate holds. It asserts "the settings are stored" on the outcome and returns the last DataSaver it read. Reading afresh each time matters, because a DataSaver read once would never see a later write. The helper needs java.util.function.Predicate. That comes from the standard library, so I add the import. The lambda captures only the activity, the predicate and a one-slot array, all effectively final, in the same pattern as started().

The predicates are the conditions the tests already assert: sound effects off in the settings test, and the reminder switched on in the reminder test. I keep the existing assertions after the wait as well. They are now redundant for the awaited field, but they document the expectation, and dropping a check is not on the table. The vibration check in the settings test still runs against the same DataSaver, so it still proves that vibration stayed on in the file that has sound off. The TouchEffect check still receives that DataSaver. I update the comment above the toggle to say that the value is read back once it has been written.

The reminder test also reads the alarm with no wait. It calls getNextScheduledAlarm() and dereferences .operation at once, so an alarm armed a moment after the toggle click gives an NPE. I wait for it in the same way as started(): a one-slot array of ShadowAlarmManager.ScheduledAlarm is filled inside the condition, and the wait is asserted with "an alarm is scheduled". That needs an import of ShadowAlarmManager from the shadows package this file already uses for ShadowToast. Keeping the found alarm in the slot means getNextScheduledAlarm() is consulted the same way the old line did, and its result is used once rather than fetched twice. Once the alarm is found, the receiver-class assertion and the later alarm.send() use it unchanged.

Some immediate reads in this file are deliberate and stay as they are. The feedback test reads the empty-message toast at once, because it must be shown during the click. The update-screen test asserts with assertSame that the reply toast has not yet arrived. Neither of those is a wait, so neither belongs to this change. What the tests should pin down afterwards is the same set of values as now. The difference is that a missing activity, toast, alarm or stored value now fails with a message that says which one it was.

@@ -29,10 +29,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.jalrevex.android.main.SplashActivity;
@@ -61,14 +64,24 @@
 
 	/**
 	 * The one-slot array lets the lambda hand back the intent it found, since a lambda may only
-	 * capture effectively final locals. Removing the package prefix turns
-	 * com.jalrevex.android.UserLogin into UserLogin. Classes in subpackages keep their subpackage,
-	 * e.g. main.SplashActivity.
+	 * capture effectively final locals. Fails with a message if no activity is started while
+	 * idling, instead of going on with nothing.
+	 */
+	private static Intent startedIntent() throws InterruptedException {
+		Intent[] i = new Intent[1];
+		assertTrue("an activity is started",
+				AppHost.idleUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		return i[0];
+	}
+
+	/**
+	 * Removing the package prefix turns com.jalrevex.android.UserLogin into UserLogin. Classes in
+	 * subpackages keep their subpackage, e.g. main.SplashActivity.
 	 */
 	private static String started() throws InterruptedException {
-		Intent[] i = new Intent[1];
-		AppHost.idleUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return i[0].getComponent().getClassName().replace("com.jalrevex.android.", "");
+		Intent intent = startedIntent();
+		assertNotNull("the started intent names a class: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName().replace("com.jalrevex.android.", "");
 	}
 
 	/** Taps a row of the list a System* screen builds in its center_LinearLayout. */
@@ -87,9 +100,20 @@
 
 	private static String toastAfter(Toast before) throws InterruptedException {
 		// Compares toast objects, not text, so a new toast with the same text as the old one still
-		// counts as new.
-		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != before);
+		// counts as new. A reply that never comes fails here instead of handing back the old text.
+		assertTrue("a new toast is shown", AppHost.idleUntil(() -> ShadowToast.getLatestToast() != before));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the stored settings file, read back afresh, satisfies the check, and returns it. */
+	private static DataSaver storedSettings(Activity a, Predicate<DataSaver> check) throws InterruptedException {
+		DataSaver[] d = new DataSaver[1];
+		assertTrue("the settings are stored", AppHost.idleUntil(() -> {
+			d[0] = new DataSaver();
+			d[0].readFileAtSystemSetting(a, new DataCheck());
+			return check.test(d[0]);
+		}));
+		return d[0];
 	}
 
 	@Test
@@ -155,10 +179,9 @@
 		Activity set = open(myself("13914001403"), R.id.bar5);
 		ViewGroup top = set.findViewById(R.id.top_LinearLayout);
 		// The first row of the top list holds the sound-effect toggle. One tap turns sound effects
-		// off while vibration stays on, as read back from the stored settings file.
+		// off while vibration stays on, as read back from the stored settings file once written.
 		top.getChildAt(0).findViewById(R.id.toggleButton).performClick();
-		DataSaver stored = new DataSaver();
-		stored.readFileAtSystemSetting(set, new DataCheck());
+		DataSaver stored = storedSettings(set, s -> !s.getsoundseffecton());
 		assertFalse(stored.getsoundseffecton());
 		assertTrue(stored.getvibrationon());
 		// A TouchEffect built from the stored DataSaver must also have sound effects off.
@@ -233,13 +256,16 @@
 		Activity reminding = AppHost.next();
 		reminding.findViewById(R.id.toggleButtonForTimeReminging).performClick();
 		// The toggle must schedule an AlarmManager alarm whose PendingIntent targets
-		// SystemAlarmReceiver.
-		PendingIntent alarm = shadowOf(reminding.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+		// SystemAlarmReceiver. The alarm is awaited, as it may be armed after the click returns.
+		AlarmManager am = reminding.getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm[] scheduled = new ShadowAlarmManager.ScheduledAlarm[1];
+		assertTrue("an alarm is scheduled", AppHost.idleUntil(() -> (scheduled[0] = shadowOf(am).getNextScheduledAlarm()) != null));
+		PendingIntent alarm = scheduled[0].operation;
 		assertEquals(SystemAlarmReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
-		// After leaving through back, the stored settings must have the reminder switched on.
+		// After leaving through back, the stored settings must have the reminder switched on once
+		// they have been written.
 		reminding.findViewById(R.id.buttonBack1).performClick();
-		DataSaver stored = new DataSaver();
-		stored.readFileAtSystemSetting(reminding, new DataCheck());
+		DataSaver stored = storedSettings(reminding, s -> s.gettimeRemingingOn());
 		assertTrue(stored.gettimeRemingingOn());
 
 		// Sending the PendingIntent delivers the broadcast. The receiver must post exactly one
@@ -291,7 +317,8 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/1Gk5UH/PayWayAppPageNew.php?channel_code="));
 		// The web client must take over weixin: links and start an activity for that URI itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-		assertEquals("weixin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
+		// The weixin intent names no class, so the intent itself is awaited rather than started().
+		assertEquals("weixin", startedIntent().getData().getScheme());
 		((SystemPayWayWebview.JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).jump_to_SystemMe();
 		// Calling the page's JavaScript bridge directly brings up the user screen, still marked as
 		// a normal user, so opening the pay page alone leaves the account unpaid.
